Rows without a thumbnail hide the divider on the last row, but the row count is fixed when the provider is created. If the list grows or shrinks, the wrong row loses its line. Let the count be updated later, with dividers correct on reused rows too.

The provider takes dataSize in its constructor, and convert compares position with dataSize - 1 to decide which row loses viewLine. The field is package-private and nothing in this part of the class offers a way to change it, so a list that gains or loses entries keeps hiding the line at the old end. I want whoever owns the provider to be able to tell it the new count.

A public setDataSize is the smallest way to do that. Building a new provider with a new count would also work, but that means registering it again just to move one line. The constructor stays as it is, so ZhengShengListAdapter, which registers new CmsZhengShengNoneProvider(config, dataSize), still compiles and starts with the same count. It passes the new instance straight to registerProvider, so it will have to keep a reference before it can use the setter.

The setter is not enough by itself. Today convert only ever sets viewLine to GONE and never back, so a row view that was once last stays without its line when it is bound again. With a movable end that becomes the normal case, so convert has to set the visibility both ways. Take a count of 5 that becomes 8. Under the present lines position 4 still hides its line and position 7 shows one. After setDataSize(8), binding position 4 gives VISIBLE and position 7 gives GONE. Even with an unchanged count of 5, a view bound at position 4 and reused at position 2 keeps GONE today and gets VISIBLE afterwards. I assume the layout shows viewLine by default, which is probably so but should be checked.

The setter only stores the number. Rows already on screen change when they are bound again, so the caller must refresh at least the former last row, and the comment should say so. A count of 0 matches no position, so every bound row shows its line. A test should bind one view at the last position, raise the count, bind it again at the same position and expect VISIBLE, then expect GONE at the new end.

@@ -31,6 +31,17 @@
 
     int dataSize = 0;
 
+    /**
+     * Updates the row count after the list has grown or shrunk, so that the divider is hidden on
+     * the new last row. Rows already on screen change only when they are bound again, so the
+     * caller has to refresh at least the former last row.
+     *
+     * @param dataSize number of rows now in the list
+     */
+    public void setDataSize(int dataSize) {
+        this.dataSize = dataSize;
+    }
+
     @Override
     public int viewType() {
         return 2;
@@ -44,9 +55,12 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, ContentCmsEntry item, int position) {
         TmsItemZhengshengCmsNoneBinding binding = TmsItemZhengshengCmsNoneBinding.bind(helper.itemView);
-        // Position dataSize - 1 is the last row, and its divider is hidden.
+        // Position dataSize - 1 is the last row, and its divider is hidden. Every other row shows
+        // it again, because the view may have been bound as the last row before.
         if (position == dataSize - 1)
             binding.viewLine.setVisibility(View.GONE);
+        else
+            binding.viewLine.setVisibility(View.VISIBLE);
         if (item != null) {
             binding.textTitle.setText(item.getTitle());
             binding.bottomView.bindData(item, config);
